The time statistics bean only hands back raw stored numbers. Every screen that shows watch time has to add the time counted locally but not yet reported to today's and total duration by hand, and nothing answers whether today's watching has hit the daily maximum or how much is left. The bean should be able to give today's and total duration including a pending amount, the time remaining under the daily cap, and whether that cap is reached. A missing cap (0) must mean "no limit", not "limit reached".

The bean holds four long durations: `duration`, `today_duration`, `total_duration` and `team_duration`. All of them come back through plain getters with no arithmetic. The comment on the fields says only that they default to 0 and carry no stated unit. Whatever the bean knows about how these numbers relate to each other lives somewhere else.

The two activities that consume the bean repeat the same arithmetic. Both add a locally tracked amount (`timeNow` in one, `durationNow` in the other) to `getToday_duration()` and `getTotal_duration()` before formatting. Both show `getDuration()` as a maximum, next to `text1`, which is probably the "max per day" title. So `duration` is the daily cap in practice. Yet no code compares today's watched time against it, and each screen that wants a remaining amount or a "limit reached" state has to derive it again. The bean is the natural owner of that relation because it holds all three numbers.

I want to add methods that take the pending amount as a parameter. I do not want to store it in a field. The pending time belongs to the screen and changes every second. A field would also probably end up in whatever the bean is serialised or parsed with, and that format must stay as it is. For the same reason every new method either takes an argument or starts with `has`/`is`. None of them is a no-argument `getX`, so a getter-based mapper probably won't mistake them for properties. The existing getters and setters stay exactly as they are, so both activities keep compiling and get the same values.

The methods are `getTodayDurationWith(pending)` and `getTotalDurationWith(pending)` for the sums, `getRemainingTodayDuration(pending)` for time left under the cap, and `isDailyLimitReached(pending)` plus `hasDailyLimit()` for the state. A negative pending amount makes no sense for elapsed time, so a small private `nonNegative` helper clamps it to 0. The remaining amount is likewise never below 0, because today's watching can overshoot the cap between reports.

The edge case that needs a decision is a cap of 0. Because the field defaults to 0, a response without the cap would otherwise read as "limit already reached". `hasDailyLimit()` treats `duration > 0` as a known cap. Without one, `isDailyLimitReached` is always false and `getRemainingTodayDuration` returns `Long.MAX_VALUE`. I prefer that to returning 0, which would be indistinguishable from an exhausted cap. Returning -1 would be a second magic value for callers to learn, and `hasDailyLimit()` already lets them ask directly. I will extend the field comment to say that the pending amount must use the same unit and that `duration` is read as the daily cap, with 0 or less meaning none.

Take an example with `duration` 7200, `today_duration` 5000 and a pending 1500. Today the caller can only get 5000 and 7200 and has to work out the rest. With the new lines, `getTodayDurationWith(1500)` gives 6500, `getRemainingTodayDuration(1500)` gives 700 and `isDailyLimitReached(1500)` is false. With a pending 3000 the sum is 8000, the remaining amount is clamped to 0 and the limit is reached. If the cap is 0 and `today_duration` is 5000, `hasDailyLimit()` is false, the remaining amount is `Long.MAX_VALUE` and the limit is not reached. `getTotalDurationWith(-20)` with `total_duration` 100 gives 100, not 80.

Nothing else in the file has to change. The nested `List` type, the chart list and the text fields are untouched. The callers can switch to the new methods later. Their current `getToday_duration() + timeNow` expressions still work, and they differ from the new sums only when the pending value is negative.

A test should pin down four things. The sums must add the pending amount exactly. The remaining amount must hit 0 at the cap and not go below it, and the limit must count as reached at equality (`>=`), not only beyond it. A cap of 0 or a negative cap must report no limit with `Long.MAX_VALUE` remaining. Finally, a negative pending amount must be clamped in every method.

@@ -14,7 +14,9 @@
     private String text2;
     /**
      * Durations are longs defaulting to 0; the code gives no unit, so writers and readers of these
-     * fields must agree on one.
+     * fields must agree on one. The helpers that take a pending amount add time counted locally but
+     * not yet reported, which must be in the same unit; they read duration as the daily cap, and a
+     * cap of 0 or less as no cap at all.
      */
     private long duration;
     private long today_duration;
@@ -56,6 +58,21 @@
         return duration;
     }
 
+    /**
+     * Whether a daily cap is known; a duration of 0 or less means none was sent.
+     */
+    public boolean hasDailyLimit() {
+        return duration > 0;
+    }
+
+    /**
+     * Whether today's duration plus the pending amount has reached the daily cap. Always false
+     * when there is no cap.
+     */
+    public boolean isDailyLimitReached(long pending) {
+        return hasDailyLimit() && getTodayDurationWith(pending) >= duration;
+    }
+
     public ArrayList<BarChartBean> getList() {
         return list;
     }
@@ -80,8 +97,31 @@
         return today_duration;
     }
 
+    public long getTodayDurationWith(long pending) {
+        return today_duration + nonNegative(pending);
+    }
+
+    /**
+     * Time left under the daily cap after today's duration and the pending amount, never below 0.
+     * Returns Long.MAX_VALUE when there is no cap.
+     */
+    public long getRemainingTodayDuration(long pending) {
+        if (!hasDailyLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, duration - getTodayDurationWith(pending));
+    }
+
     public long getTotal_duration() {
         return total_duration;
+    }
+
+    public long getTotalDurationWith(long pending) {
+        return total_duration + nonNegative(pending);
+    }
+
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
     }
 
     public void setDuration(long duration) {
